The USB storage hotplug page can open with a separator line at its very top. The storage options panel always gets the separating top border, even when the default-permission panel and the dynamic client drive mapping panel above it are both hidden because their parameters are not offered. The drive mapping panel decides its border from parameter availability rather than from what is actually shown. The first visible sub-panel should always start with the plain top spacing, and every later one should be separated from the one above it, whichever panels the parameter set leaves out.

The top of the page is a column of sub-panels, and each one gets its top border when it is built. `panelDefPerm` always gets `emptyBorderTop`. `panel0`, the dynamic client drive mapping panel, gets `borderTop` when `defPermParam.isParamAvailable()` is true and `emptyBorderTop` otherwise. `panel1`, the storage options, gets `borderTop` unconditionally. Every sub-panel builder uses `HIDE_EMPTY_PANEL`. The file already relies on that flag hiding a panel that ends up empty: the message group is hidden by checking `middle1.isVisible()` and `middle2.isVisible()`.

The problem is that only `panel0` adapts its border, and only to one neighbour. Suppose neither `devices.autofs.default_permission` nor `devices.autofs.dcdm_enable` is offered. Both `panelDefPerm` and `panel0` then probably end up hidden, and `panel1` is the first thing on the page. It still gets `borderTop`, so the page opens with a separator and nothing above it. The same thing happens on any device profile that lacks the autofs options.

A second, smaller weakness is that `panel0` asks the parameter whether it is available instead of asking the panel above it whether it is shown. Both questions probably have the same answer today, because an unavailable parameter leaves `panelDefPerm` empty and therefore hidden. Still, the border is about layout, and the visibility the builder already settled is the more direct and reliable signal. It is also the signal the message-group check in the same method uses.

I want a single rule for this column. A sub-panel with at least one visible sub-panel above it gets `borderTop`, and the first visible one gets `emptyBorderTop`. I will write that rule once as a small private static helper. It takes the two borders and the panels stacked above, and returns the separating border as soon as one of those panels is visible. `panel0` passes `panelDefPerm`, and `panel1` passes `panelDefPerm` and `panel0`. Repeating a growing chain of `||` conditions at each call would be more error-prone. A loop over the panels after they are all built would not be simpler either, because the borders can be set as soon as the panels above are complete. At those points the visibility of the panels above is already final, since their builders have already run `addParam`.

I leave the other panels alone on purpose. `panel2` uses `ConfDlgGUIConstants.border` rather than either top border, and `USBDriveControlPanel` sets up its own appearance. `panel3` and `panel4` get no border here. Changing any of those would go beyond the doubled or missing separator at the top. `defPermParam` is still needed, because it is passed to `ppbDefPerm.addParam`.

Take the case where the default-permission parameter is unavailable and dcdm is unavailable. Today `panel0` is hidden with `emptyBorderTop`, and `panel1` is visible with `borderTop`, so there is a stray line at the top. With the new rule, `panel1` sees both panels above it hidden and gets `emptyBorderTop`. Now take the case where both are available. Today and afterwards alike, `panel0` gets `borderTop` because `panelDefPerm` is visible, and `panel1` gets `borderTop`. If only dcdm is offered, `panel0` gets `emptyBorderTop` and `panel1` gets `borderTop`, which matches the current result. The one difference is that it is now derived from visibility.

A further edge case is when all three top panels are hidden. `panel1`'s border then does not matter, because a hidden panel draws nothing, and the helper simply returns `emptyBorderTop`. A call with no panels above would also return the first border, which is the right default for a top-most panel. The helper only reads `isVisible()`, so it does not change any panel's state, the listener wiring or the order in which components are added.

A test should build the page from a parameter set without the two autofs parameters and check that `panel1`'s border is `ConfDlgGUIConstants.borderTopPanel`. A second test should check that with both parameters present, `panel0` and `panel1` both carry `ConfDlgGUIConstants.borderTop`. The test should reach the borders through the components of the page, because the sub-panels are locals.

@@ -106,9 +106,10 @@
         JPanel panel0 = new JPanel();
         ParamPanelBuilder ppb0 = new ParamPanelBuilder(panel0, BuilderConfig.TOP_ALIGNMENT, BuilderConfig.HIDE_EMPTY_PANEL);
         LabeledParamGuiComp enableDynamicClientDriveMapping = ppb0.addParam(ps.getParameter("devices.autofs.dcdm_enable"));
-        // The drive mapping panel gets the top border only when the default permission parameter
-        // is available; otherwise it uses the same empty top border as panelDefPerm.
-        panel0.setBorder(defPermParam.isParamAvailable() ? borderTop : emptyBorderTop);
+        // The drive mapping panel gets the separating top border only when the default permission
+        // panel above it is shown; otherwise it is the first visible panel and uses the same empty
+        // top border as panelDefPerm.
+        panel0.setBorder(selectTopBorder(emptyBorderTop, borderTop, panelDefPerm));
 
         // USB storage settings
         JPanel panel1 = new JPanel();
@@ -124,7 +125,9 @@
         LabeledParamGuiComp icaReadAccess = ppb1.addParam(ps.getParameter("devices.hotplug.usb-storage.ica.icareadaccess"));
         LabeledParamGuiComp icaWriteAccess = ppb1.addParam(ps.getParameter("devices.hotplug.usb-storage.ica.icawriteaccess"));
 
-        panel1.setBorder(borderTop);
+        // The storage options panel is separated from the panels above only if one of them is
+        // shown; when both are hidden it is the first visible panel on the page.
+        panel1.setBorder(selectTopBorder(emptyBorderTop, borderTop, panelDefPerm, panel0));
 
         // Attaches the ICA read and write access components to the dynamic client drive mapping
         // toggle, with false as the first argument, so their enabled state follows that toggle.
@@ -234,6 +237,29 @@
         il.attachToTogBut(accessLPGC);
     }
 
+    // *************************************************************************
+    /**
+     * Chooses the top border of a sub-panel from the visibility of the sub-panels stacked above
+     * it, so that the first visible sub-panel does not start with a separator.
+     *
+     * @param firstBorder border for a sub-panel with no visible sub-panel above it
+     * @param followingBorder border for a sub-panel below at least one visible sub-panel
+     * @param panelsAbove the sub-panels stacked above
+     * @return the border to use
+     */
+    // *************************************************************************
+    private static Border selectTopBorder(Border firstBorder, Border followingBorder, JComponent... panelsAbove)
+    {
+        for (JComponent panelAbove : panelsAbove)
+        {
+            if (panelAbove.isVisible())
+            {
+                return followingBorder;
+            }
+        }
+        return firstBorder;
+    }
+
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory
     {
 
